View elements can be aligned horizontally inside their grid cell, but never vertically: every constraint built here pins the content to the top. An element sharing a row with something taller therefore cannot sit anywhere else in its cell.

Let an element type carry a vertical alignment alongside its horizontal one and have its cell constraints respect both. Code that builds a constraint directly should also be able to state the vertical alignment. The top remains the default, so existing elements and existing constraint-building calls must lay out exactly as they do today.

The base class treats its two alignment axes very differently. Horizontal alignment is state: a private field, a public setter, a public getter, and a value read from the report when the element is constructed. Vertical alignment is nothing but a literal. newAlignmentConstraint calls gc.setValign("top") unconditionally, and its own comment says the vertical alignment is always "top". No argument and no field can influence that.

The constraint object is not the obstacle, since setValign takes a string just as setHalign does. What is missing is a route from the element to that call. A subclass wanting another placement has to ask for a constraint and then overwrite its valign afterwards, repeating that wherever it builds one. That is easy to forget in one branch and leaves no single place to read the element's intended placement.

I want the vertical axis to mirror the horizontal one where the two really are alike. So the element gets a _verticalAlignment field with a getter and a setter, and the static builder gets a six-argument variant taking halign and valign together. A small instance method, newElementConstraint, ties these up by passing the element's own two alignments to the builder, so a subclass supplies only the cell position and spans.

The five-argument newAlignmentConstraint has to stay with its exact signature and meaning. CitationRepeatingBand, CitationVisualElement and SectionLayoutManager all build constraints through that name, the last of them from outside the class hierarchy. I keep it as a thin delegate that hands over the default vertical alignment. The number of arguments differs between the two variants, so a call with a null halign resolves without ambiguity.

One alternative is to make the existing builder consult the element's state. It is static, so it has no element to consult, and making it an instance method would break SectionLayoutManager, which calls it through the class name. Another is to add a valign argument to the existing signature, which forces every caller to change at once for no gain. The overload plus an instance helper avoids both problems.

Take a concrete call, newAlignmentConstraint(2, 1, 1, 1, "center"). Today it yields a constraint at row 2, column 1, with halign "center" and valign "top". With the delegate, the same call passes "top" along as valign, the value is not null, and setValign receives "top" again. With null as the last argument, halign still falls back to "left" and valign is still "top". Both results are the same as before.

Now take an element whose horizontal alignment is "right" and whose vertical alignment has been set to "bottom". Under the present code the best it can do is newAlignmentConstraint(3, 1, 1, 2, getAlignment()), which gives halign "right" and valign "top" whatever the element wants. With the new helper, newElementConstraint(3, 1, 1, 2) gives halign "right" and valign "bottom". If the vertical alignment is never set, the same call gives "top", matching the old outcome.

Null needs a defined meaning on the new axis. The builder already turns a null halign into "left", so I give valign the same treatment: null becomes "top", decided in the builder alone. The setter stores what it receives, just as setAlignment does, and the getter may therefore return null after a null was set. I would rather document that than resolve the default in two places that could later drift apart.

The visibility of the setter deserves some thought. CitationVisualElement keeps a constraint of its own and overrides setAlignment, probably so that the stored constraint follows the new value. It builds that constraint through the five-argument form, so a vertical alignment set on such an element would have no effect yet. A public setter on the base class would promise outside code something that existing elements do not honour. Making it protected lets a subclass opt in and widen the access once its layout uses the value.

For the same reason the setter's comment has to say when it takes effect. newElementConstraint reads both alignments at the moment it is called and produces a fresh GriddedConstraint. Changing the vertical alignment later does not reach back into a constraint that has already been handed out. A subclass that keeps its constraint around must rebuild or update it, which is a matter for that subclass and not something the base class can do.

I do not take the initial vertical alignment from the report. The constructor reads the report's alignment for the horizontal axis, and I know of no vertical counterpart to read there, so inventing one would be guesswork. The field starts at "top" and stays there until a subclass decides otherwise. The constructor comment explains the "left" initializer, so it should also explain why the vertical initializer, unlike that one, is actually used.

I also leave the vertical value unchecked. Which names GriddedConstraint accepts beyond "top" still has to be confirmed against that class, and a second list of allowed words here would need to be kept in step with it. Passing the string through matches how a non-null halign is probably handled already. The comments therefore refer to whatever GriddedConstraint understands as a valign instead of naming a set of values that might turn out to be wrong.

Tests should first pin the unchanged contract: the five-argument builder gives "top" for any halign, including null. The six-argument builder should carry a given valign through and turn null into "top" without touching halign, and a null halign should still give "left" when a valign is supplied. For the instance helper, a small test subclass can check the untouched default, a changed vertical alignment, and a changed horizontal alignment. One more case should show that an earlier constraint keeps its value after the element's vertical alignment changes.

@@ -9,17 +9,26 @@
 /**
  * An abstract class that adds extended capabilities to CitationReportElement
  * specific to "view" elements that Citation layers on top of ROM ReportElements.
+ * <p>
+ * A view element also carries its horizontal and vertical alignment within the grid cell it
+ * is laid out in. The horizontal alignment starts out as that of the parent report, the
+ * vertical alignment starts out at the top of the cell.
  *
  */
 public abstract class CitationViewElement
     extends CitationReportElement
 {
+    /** Vertical alignment used wherever none is given. */
+    private static final String DEFAULT_VERTICAL_ALIGNMENT = "top";
+
     private CitationSection _section = null;
     private String         _alignment = "left";
+    private String         _verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
     
     /**
      * The section must be non-null and already attached to a report, since the default alignment
-     * is read from it here; the "left" initializer is always overwritten.
+     * is read from it here; the "left" initializer is always overwritten. The vertical alignment
+     * is not taken from the report, so its initializer stands until a subclass sets another.
      */
     protected CitationViewElement(CitationSection section)
     {
@@ -52,6 +61,21 @@
     {
         _alignment = alignment;
     }
+
+    /**
+     * Sets the vertical alignment of this element. It applies to constraints built afterwards
+     * by newElementConstraint; constraints that already exist are left as they are.
+     *
+     * Protected, since it only matters to elements that lay themselves out that way; such a
+     * subclass can widen the access.
+     *
+     * @param verticalAlignment
+     *            String that GriddedConstraint understands as a valign, or null for the top
+     */
+    protected void setVerticalAlignment(String verticalAlignment)
+    {
+        _verticalAlignment = verticalAlignment;
+    }
     
     /** 
      * Returns the horizontal alignment of this element.
@@ -61,6 +85,17 @@
     public String getAlignment()
     {
         return _alignment;
+    }
+
+    /**
+     * Returns the vertical alignment of this element as it was last set; null stands for the
+     * top of the cell.
+     *
+     * @return String
+     */
+    public String getVerticalAlignment()
+    {
+        return _verticalAlignment;
     }
 
     /**
@@ -87,10 +122,36 @@
     }
 
     /**
+     * Builds a grid constraint for one cell span that uses this element's current horizontal
+     * and vertical alignment.
+     *
+     * @return GriddedConstraint a new constraint, independent of later alignment changes
+     */
+    protected GriddedConstraint newElementConstraint(int row, int column, int rowSpan, int columnSpan)
+    {
+        return newAlignmentConstraint(row, column, rowSpan, columnSpan,
+                getAlignment(), getVerticalAlignment());
+    }
+
+    /**
      * Builds a grid constraint for one cell span; a null halign falls back to "left", and vertical
-     * alignment is always "top".
+     * alignment is always "top". Use the variant that takes a valign for any other placement.
      */
     public static GriddedConstraint newAlignmentConstraint(int row, int column, int rowSpan, int columnSpan, String halign)
+    {
+        return newAlignmentConstraint(row, column, rowSpan, columnSpan, halign, DEFAULT_VERTICAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds a grid constraint for one cell span with both alignments chosen by the caller.
+     *
+     * @param halign
+     *            String horizontal alignment; null falls back to "left"
+     * @param valign
+     *            String vertical alignment; null falls back to "top"
+     */
+    public static GriddedConstraint newAlignmentConstraint(int row, int column, int rowSpan, int columnSpan,
+            String halign, String valign)
     {
         GriddedConstraint gc = new GriddedConstraint();
         gc.setAttributes(row, column, rowSpan, columnSpan);
@@ -104,7 +165,14 @@
             gc.setHalign("left");
         }
         
-        gc.setValign("top");
+        if (valign!=null)
+        {
+            gc.setValign(valign);
+        }
+        else
+        {
+            gc.setValign(DEFAULT_VERTICAL_ALIGNMENT);
+        }
         
         return gc;
     }
